The home list test checks all three live-stream rows inside a single test, opening one player after another. If the first row breaks, the other two are never checked. Each live row is also tapped on only one target: rows 7 and 9 on the row body, row 8 on its open button. Whether the other target starts the same player with the same stream is never checked. I want each live row covered by its own test, and each row opened through both its body and its open button, landing on the same player and the same stream.

Today `liveRowsOpenTheirPlayers` works through rows 7, 8 and 9 in sequence inside one method. Row 7 is clicked through `R.id.LinearLayout_website` and must open a `YoutubeLiveStreamPlayerActivity` whose `video_url` extra is "nhitslive01" and whose loaded page is the embed URL built from that id. Row 8 is clicked through `R.id.btn_website_open` and must open a `VideoPlayerWebView` that loads the stream's page. Row 9 goes through `R.id.LinearLayout_website` again and must open a `LiveStreamVideoPlayer`. That player's `VideoView` is dug out of the content frame, and the URI is read from the Robolectric shadow.

The first weakness is that one test covers three independent behaviours. JUnit stops a method at the first failed assertion. If the YouTube row regresses, the web-page row and the stream row are never exercised, and the report shows one red test named after all live rows. The three rows open three different activity classes from three different records, so they deserve three tests. Each failure should then point at exactly one kind of live stream.

The second weakness is coverage of the tap targets. All three live rows seem to share the website row layout: row 9's title is read through `R.id.tv_website_title`, and rows 7 to 9 are clicked through `LinearLayout_website` and `btn_website_open`, the same ids as a website row. So every live row has two ways in, the row body and the open button. The test only ever uses one per row. The adapter probably binds a click listener on each of the two views separately. If one of those bindings is lost, or wired to the wrong record, nothing here notices.

What I want pinned down is simple. For each live row, both targets start the same activity class and hand it the same stream. For row 7, the body and the button each produce a `YoutubeLiveStreamPlayerActivity` with `video_url` "nhitslive01" and the same embed page. For row 8, the button, as today, and now the body each produce a `VideoPlayerWebView` loading the same page. For row 9, the body, as today, and now the button each produce a `LiveStreamVideoPlayer` whose video URI is the same m3u8 address.

I split the existing method into three. The YouTube test keeps the old body for row 7 unchanged, including its comment about the inherited embed URL. It then clicks `btn_website_open` on the same row and takes the next started activity. The typed assignment from `Host.next()` already checks the class: if the button opened a different screen, the assignment would fail with a cast error. The web-page test keeps the existing button click and its assertion, then adds a click on the row body. The stream test keeps the body click and adds the button.

For the second tap of each row, I compare against the first tap's result instead of spelling out the expected value again. For row 8 that means asserting `Host.loadedUrl(fromRow)` equals `Host.loadedUrl(webPlayer)`, and likewise for the stream URI. The first tap is still checked against the literal, so the second comparison cannot pass vacuously. A wrong address from the body tap would differ from the correct one the button gave. This also keeps each literal in one place per test.

Reading the stream URI takes a cast to `VideoView`, a cast to `ViewGroup` and a shadow lookup. Repeating that chain for a second player would be noisy. I move it into a small private helper next to `row`, taking a `LiveStreamVideoPlayer` and returning the shadow's URI string. The comment about the VideoView being the first child of the content frame, and about playback not running, moves with it, so it still sits on the code it describes. Since the helper names `ViewGroup`, I import `android.view.ViewGroup` instead of keeping the fully qualified name the old inline cast used.

I considered a parameterised runner or a loop over row positions and target ids. The three rows open three different classes and need three different readings: the intent extra plus the loaded page, the loaded page alone, and the shadow's video URI. A shared table would need per-row lambdas or casts and would read worse than three short methods. I also considered clicking the open button first and the body second everywhere, for symmetry. But each row's original target stays first, so the assertions already in the file stay exactly as they are, and the new tap only adds.

One detail about sequencing. Each test now clicks two views on the same row and calls `Host.next()` twice. The old test already did this across rows, so the helper evidently hands out started activities in order. The second call should return the activity started by the second click. The first activity object stays alive in Robolectric, so `Host.loadedUrl(webPlayer)` can still be read after `fromRow` has been created. The `@Before` method relaunches the home for every test, so splitting the method does not leave state from one row's players to the next.

Worked through on row 7: the current code taps the body and checks "nhitslive01" and the embed page, and stops there for that row. The new code does the same, then taps `btn_website_open`. It expects another `YoutubeLiveStreamPlayerActivity` whose intent carries "nhitslive01" and which loads the identical page. On row 9: the current code checks only the body tap's URI. The new code also taps the button and expects a second `LiveStreamVideoPlayer` whose shadowed URI equals the first one.

The class comment says the tests tap rows of each kind and lists the fixed positions. Its claim is still true, but it now undersells what the live-row tests do, so I extend the sentence about rows 7 to 9: each is tapped both on its body and on its open button. The other tests, `launcherOpensTheHomeWithTheDataRows`, `categoryRowOpensItsVideoList` and `appAdAndWebsiteRowsOpenTheirLinks`, stay untouched.

Nothing outside the test class depends on the method name `liveRowsOpenTheirPlayers`, so renaming it to `youtubeLiveRowOpensItsEmbedPage` is safe. All the checks the old method made are still present, with the same expected values, now spread across three methods with new checks added beside them. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home list built from the bundled container data. They launch the app as
  * the launcher does, then tap rows of each kind and check the intent or screen each one opens.
  * Fixed row positions hold fixed records: 0 is a category, 5 an app ad, 6 a website and 7 to 9
- * live streams.
+ * live streams, each of which is tapped both on its row body and on its open button.
  */
 package com.caldador.nigerianmusicvideos;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.caldador.nigerianmusicvideos.Activities.LiveStreamVideoPlayer;
@@ -43,6 +44,16 @@
 
     private View row(int row) {
         return rows.getChildAt(row);
+    }
+
+    /**
+     * The URI handed to a stream player's video view.
+     */
+    private static String streamUri(LiveStreamVideoPlayer player) {
+        // The stream player's VideoView is the first child of the content frame. Its URI is read
+        // from the shadow, since playback does not run.
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(video).getVideoURIString();
     }
 
     @Test
@@ -85,7 +96,7 @@
     }
 
     @Test
-    public void liveRowsOpenTheirPlayers() throws Exception {
+    public void youtubeLiveRowOpensItsEmbedPage() throws Exception {
         row(7).findViewById(R.id.LinearLayout_website).performClick();
         YoutubeLiveStreamPlayerActivity youtube = Host.next();
         assertEquals("nhitslive01", youtube.getIntent().getStringExtra("video_url"));
@@ -93,16 +104,35 @@
         // video_url id becomes a YouTube embed page with autoplay=1.
         assertEquals("https://www.youtube.com/embed/nhitslive01?autoplay=1", Host.loadedUrl(youtube));
 
+        // The open button starts the same player with the same id.
+        row(7).findViewById(R.id.btn_website_open).performClick();
+        YoutubeLiveStreamPlayerActivity fromButton = Host.next();
+        assertEquals("nhitslive01", fromButton.getIntent().getStringExtra("video_url"));
+        assertEquals(Host.loadedUrl(youtube), Host.loadedUrl(fromButton));
+    }
+
+    @Test
+    public void webPageLiveRowOpensItsPage() throws Exception {
         row(8).findViewById(R.id.btn_website_open).performClick();
         VideoPlayerWebView webPlayer = Host.next();
         // The web-page player loads the stream's page directly.
         assertEquals("https://www.soundcity.tv/live", Host.loadedUrl(webPlayer));
 
+        // A tap on the row body starts the same player on the same page.
+        row(8).findViewById(R.id.LinearLayout_website).performClick();
+        VideoPlayerWebView fromRow = Host.next();
+        assertEquals(Host.loadedUrl(webPlayer), Host.loadedUrl(fromRow));
+    }
+
+    @Test
+    public void streamLiveRowPlaysItsStream() throws Exception {
         row(9).findViewById(R.id.LinearLayout_website).performClick();
         LiveStreamVideoPlayer streamPlayer = Host.next();
-        // The stream player's VideoView is the first child of the content frame. Its URI is read
-        // from the shadow, since playback does not run.
-        VideoView video = (VideoView) ((android.view.ViewGroup) streamPlayer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://stream.caldador.example/naijafm/live.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals("https://stream.caldador.example/naijafm/live.m3u8", streamUri(streamPlayer));
+
+        // The open button starts the same player on the same stream.
+        row(9).findViewById(R.id.btn_website_open).performClick();
+        LiveStreamVideoPlayer fromButton = Host.next();
+        assertEquals(streamUri(streamPlayer), streamUri(fromButton));
     }
 }
